The auto-reply text is only checked for the call that should get one: a missed call from a listed number. A receiver that texted every caller, or texted after a call had been picked up, would still pass. We want coverage showing that an answered call and a missed call from an unlisted number both get no reply, because unwanted texts go to real people.

The auto-reply check plays one story. The phone rings from 5551234, goes idle, and the last recorded text must read "Driving". The comment above it gives two conditions for that reply, a listed number and no answer in between, yet neither is ever broken on purpose. If the receiver ignored who was calling, or ignored a pick-up, this sequence would still produce "Driving" and the assertion would still hold. So the present lines prove that a reply can happen, not that it is held back when it should be.

What is missing is a way to vary the call. The two broadcasts are written inline, and an answered call is the same sequence with an off-hook state in the middle, so I want one helper that takes the number and whether the call is picked up. Copying the broadcasts for each variant would work, but three near-identical blocks would hide the single difference that matters. phoneState already takes a state and a number, with null passed for idle, so off-hook with null fits the same pattern. That the receiver treats off-hook as an answer is probably so, given the existing comment, and the first run will confirm it.

The silent cases need care, because the shadow only remembers the last text sent. An assertion that nothing was sent is worthless if an older message is still recorded, and it would fail for the wrong reason. The helper therefore clears the recorded text before it rings. This also tightens the existing check: "Driving" can then only come from the call just made. The helper idles the main looper at the end, as the inline lines do, so the receiver has run before anything is asserted.

With the new lines, 5551234 ringing, picked up and then idle must leave the recorded parameters null. A receiver that overlooked the pick-up would leave "Driving" there and fail. Likewise 5559876 ringing and then idle, with no pick-up, must leave null, where a receiver that never compared numbers would fail. The plain missed call from 5551234 gives "Driving" under both the old and the new lines.

Silence alone can be hollow, since a row that was never stored also produces no text. I therefore end the new case with an ordinary missed call from 5551234 and expect "Driving", which shows the row was in place during the two silent calls. Putting it last also means no earlier reply can influence the silent checks. I keep this as a separate test so the basic reply and the held-back reply fail under their own names, at the cost of repeating the short request that stores the row. The existing test keeps its name and its final assertion; only the way it plays the call changes.

@@ -99,6 +99,20 @@
         return statusIntent.getStringExtra("com.motorola.intent.extra.ACTION_STATUS");
     }
 
+    /**
+     * Rings from the number, picks up when answered is true, then goes idle. Any text recorded
+     * earlier is cleared first, so one recorded afterwards was sent because of this call.
+     */
+    private void receiveCall(String number, boolean answered) {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        app.sendBroadcast(StatefulActionReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+        if (answered) {
+            app.sendBroadcast(StatefulActionReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        }
+        app.sendBroadcast(StatefulActionReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the DatabaseUtilityService that the action started */
     private void runStartedService() {
         // The intent the action started is handed to the service so it sees the same extras;
@@ -224,9 +238,28 @@
 
         // Ringing from the listed number followed by idle, with no answer between, is treated as a
         // missed call and answered with the stored message.
-        app.sendBroadcast(StatefulActionReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
-        app.sendBroadcast(StatefulActionReceiverTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
-        ShadowLooper.idleMainLooper();
+        receiveCall("5551234", false);
         assertEquals("Driving", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void autoSmsRowIgnoresAnsweredCallsAndUnlistedNumbers() {
+        Intent autoSms = oneShot("autosms").putExtra("internal_name", "auto1")
+                .putExtra("number", "5551234").putExtra("message", "Driving");
+        assertEquals("Success", status(run(autoSms)));
+        runStartedService();
+
+        // The listed number was picked up, so the call was not missed.
+        receiveCall("5551234", true);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // This call was missed, but no row lists its number.
+        receiveCall("5559876", false);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // A missed call from the listed number still gets its reply, so the row was in place for
+        // the two silent calls above.
+        receiveCall("5551234", false);
+        assertEquals("Driving", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
 }
